Beacon and shop records can be written out as JSON, either as an object or as text, but nothing can turn that JSON back into a record. Code that receives the text has to pick the keys out by hand, and it is easy to read only some of them and drop the shop details. The key names are also typed twice, once in each writer. Any record written out should be readable back with every field it had. A missing key should get the same placeholder the constructors use, and unreadable text should be handled without a crash.

The class has two writers that produce the same eleven keys. `toJson` builds a fresh `JSONObject`, puts `uuid`, `rssi`, `major` and `minor` through the four `BEACON_KEY_*` constants, and puts the seven shop keys as string literals. `toJsonString` repeats the same eleven puts on its own object and converts it to text. Both catch `JSONException` and print the stack trace. `toJson` hands back whatever it had filled so far. `toJsonString` returns the empty string, because `retJson` is assigned only after the last put.

There is no reverse path. The program does have a `getBeaconForJsonString` helper in its common code, but it builds the object with the four-argument beacon constructor, so whatever it reads, the result carries only uuid, rssi, major and minor. A record written with its shop name, address, shopId and the rest loses all of that when it comes back as text. The missing piece sits in this class, and it is the one place that knows every field and its placeholder, so the reader belongs here.

The comment on the constants already warns that a key renamed in one writer must be renamed in the other. A reader would make that three places. So the first step is to give the seven shop keys constants too: `SHOP_KEY_AP_ID`, `SHOP_KEY_NAME`, `SHOP_KEY_ADDR`, `SHOP_KEY_IMAGE`, `SHOP_KEY_ID`, `SHOP_KEY_PHONE` and `SHOP_KEY_OPEN_TIME`. Their values are exactly the literals written today, so nothing stored or sent anywhere changes. The four existing constants keep their names and values.

The second step removes the duplicated put sequence. A private `putFields(JSONObject)` performs the eleven puts in the current order and lets any `JSONException` escape. `toJson` calls it on `retJson` inside its existing try. If a put fails part way, the object still holds the keys put before the failure, and the catch still prints and returns it. `toJsonString` calls it on `json` and assigns `retJson = json.toString()` only afterwards, so a failure still yields "". Both methods keep their current contracts.

I could make `toJsonString` return `toJson().toString()` instead. That would change its failure result from "" to the text of a partial object, and a caller may rely on "" meaning failure. Sharing only the puts keeps both error paths exactly as they are.

Key order matters because `toJsonString` output is text that may be compared or stored. `putFields` uses the order the writers use now: uuid, rssi, major, minor, apId, shopName, shopAddr, image, shopId, phone, openTime. Android's `JSONObject` keeps insertion order, so the text comes out character for character the same.

For reading, I add two public static factories: `fromJson(JSONObject)` and `fromJsonString(String)`. Factories fit better than a new constructor. A constructor taking a `JSONObject` could not signal failure without throwing, and the class style is to print and fall back. The factories can return null when there is nothing to build from.

`fromJson` treats every key as optional. The class comment promises that the missing group gets placeholders: empty strings, and -1 for rssi or shopId. The reader follows the same rule, so the result looks as if the matching constructor had built it. I build the object with the eight-argument shop constructor, feeding it the shop values and minor read from JSON. That constructor already sets uuid to "", rssi to -1 and major to "". I then overwrite those three with the values read, which works because package-private fields are reachable from a static method of the same class.

Numbers use `optInt` with a fallback of -1. Missing or non-numeric values give -1, and a number sent as text such as "12" is coerced. Strings go through a small `readText` helper. It returns "" when `isNull` is true, which covers both a missing key and an explicit JSON null. Otherwise it calls `optString` with a fallback of "". The null check comes first because some org.json versions turn JSON null into the four-character text "null", and I do not want that text landing in a shop name. A major or minor written by another producer as a number comes back as its text, since `optString` converts numbers.

`fromJsonString` returns null for null input without trying to parse it. Otherwise it constructs `new JSONObject(jsonString)` inside a try. On `JSONException` it prints the stack trace, as the writers do, and returns null. That includes the "" that `toJsonString` returns on failure, so a failed write followed by a read gives null rather than a record full of placeholders. Other valid JSON that happens to lack every key still yields an object of placeholders. That is consistent with the optional-key rule, and a caller can tell it apart by checking the fields.

Take `new BeaconInfo("abc", -60, "1", "2")`. Today `toJsonString` gives {"uuid":"abc","rssi":-60,"major":"1","minor":"2","apId":"","shopName":"","shopAddr":"","image":"","shopId":-1,"phone":"","openTime":""}, and this class offers no way back. With the new reader, `fromJsonString` on that text gives uuid "abc", rssi -60, major "1", minor "2", apId "" and shopId -1, equal field for field to the original. Now take the partial text {"shopName":"Corner","shopId":"7","minor":9}. The result has shopName "Corner", shopId 7, minor "9", rssi -1, and "" for uuid, major, apId, shopAddr, image, phone and openTime.

Some comments need mending. The header now says the class reads its JSON back and that missing keys get the constructor placeholders. The note above the constants no longer claims only four keys are constants or that literals appear in both writers. The notes on `getRssi` and `getShopId` also mention records read from JSON without those keys. The javadoc on `toJson` and `toJsonString` stays true as written.

Nothing existing is renamed, and callers keep working unchanged. The common helpers still compile and get the same objects from the four-argument constructor. They can move to the new reader later to keep shop details.

A test should pin down several things. A round trip through `toJsonString` and `fromJsonString` must preserve all eleven fields for objects from each of the four constructors. `toJsonString` output must stay byte-identical to today's for a fixed object, key order included. An explicit JSON null for a string key must read as "" and not "null". Text-encoded numbers must coerce, and garbage such as "abc" must give -1. Both null input and the string "" must make `fromJsonString` return null.

@@ -1,8 +1,9 @@
 /*
  * Holds either a beacon sighting (uuid, signal strength, major, minor) or the shop details tied to
- * an access point, and writes all eleven fields to JSON with org.json. Each constructor fills one
- * group of fields from its arguments and gives the other group placeholders: empty strings, and -1
- * for rssi or shopId. No field starts out null unless an argument is null. The fields are
+ * an access point, writes all eleven fields to JSON with org.json, and reads that JSON back. Each
+ * constructor fills one group of fields from its arguments and gives the other group placeholders:
+ * empty strings, and -1 for rssi or shopId. Reading JSON gives a missing key the same placeholder.
+ * No field starts out null unless an argument is null. The fields are
  * package-private and mutable through setters, so other code can fill in or change the missing
  * group after construction.
  */
@@ -14,13 +15,21 @@
 public class BeaconInfo {
 
     /**
-     * Only these four keys are constants. The other seven keys are written as literals in both
-     * toJson and toJsonString, so a key renamed in one method must also be renamed in the other.
+     * The eleven JSON keys. Writing and reading both use these constants, so the text produced by
+     * toJson and toJsonString can always be read back by fromJson and fromJsonString.
      */
     public static final String BEACON_KEY_MAJOR = "major";
     public static final String BEACON_KEY_MINOR = "minor";
     public static final String BEACON_KEY_RSSI = "rssi";
     public static final String BEACON_KEY_UUID = "uuid";
+
+    public static final String SHOP_KEY_AP_ID = "apId";
+    public static final String SHOP_KEY_NAME = "shopName";
+    public static final String SHOP_KEY_ADDR = "shopAddr";
+    public static final String SHOP_KEY_IMAGE = "image";
+    public static final String SHOP_KEY_ID = "shopId";
+    public static final String SHOP_KEY_PHONE = "phone";
+    public static final String SHOP_KEY_OPEN_TIME = "openTime";
 
     /**
      * Package-private fields, visible to any class in the info package as well as through the
@@ -132,18 +141,7 @@
 
         try {
 
-            retJson.put(BEACON_KEY_UUID, this.uuid);
-            retJson.put(BEACON_KEY_RSSI, this.rssi);
-            retJson.put(BEACON_KEY_MAJOR, this.major);
-            retJson.put(BEACON_KEY_MINOR, this.minor);
-
-            retJson.put("apId", this.apId);
-            retJson.put("shopName", this.shopName);
-            retJson.put("shopAddr", this.shopAddr);
-            retJson.put("image", this.image);
-            retJson.put("shopId", this.shopId);
-            retJson.put("phone", this.phone);
-            retJson.put("openTime", this.openTime);
+            putFields(retJson);
 
 
         } catch (JSONException e) {
@@ -154,6 +152,26 @@
     }
 
     /**
+     * Puts all eleven fields into json in one fixed order. Shared by toJson and toJsonString so the
+     * two cannot drift apart. A JSONException is passed on to the caller, which decides what to
+     * return.
+     */
+    private void putFields(JSONObject json) throws JSONException
+    {
+        json.put(BEACON_KEY_UUID, this.uuid);
+        json.put(BEACON_KEY_RSSI, this.rssi);
+        json.put(BEACON_KEY_MAJOR, this.major);
+        json.put(BEACON_KEY_MINOR, this.minor);
+        json.put(SHOP_KEY_AP_ID, this.apId);
+        json.put(SHOP_KEY_NAME, this.shopName);
+        json.put(SHOP_KEY_ADDR, this.shopAddr);
+        json.put(SHOP_KEY_IMAGE, this.image);
+        json.put(SHOP_KEY_ID, this.shopId);
+        json.put(SHOP_KEY_PHONE, this.phone);
+        json.put(SHOP_KEY_OPEN_TIME, this.openTime);
+    }
+
+    /**
      * Writes the same eleven keys as toJson, but returns text. retJson is assigned only after
      * every put succeeds, so a JSONException makes this method return "".
      */
@@ -165,17 +183,7 @@
 
         try {
 
-            json.put(BEACON_KEY_UUID, this.uuid);
-            json.put(BEACON_KEY_RSSI, this.rssi);
-            json.put(BEACON_KEY_MAJOR, this.major);
-            json.put(BEACON_KEY_MINOR, this.minor);
-            json.put("apId", this.apId);
-            json.put("shopName", this.shopName);
-            json.put("shopAddr", this.shopAddr);
-            json.put("image", this.image);
-            json.put("shopId", this.shopId);
-            json.put("phone", this.phone);
-            json.put("openTime", this.openTime);
+            putFields(json);
 
             retJson = json.toString();
 
@@ -188,6 +196,71 @@
     }
 
 
+
+    /**
+     * Rebuilds an object from the JSON written by toJson. Every key is optional: a missing key, or
+     * one holding JSON null, gets the same placeholder the constructors use, an empty string or -1
+     * for rssi and shopId. Numbers sent as text, such as "12", are read as numbers, and a major or
+     * minor sent as a number is read as its text. Returns null when json is null.
+     */
+    public static BeaconInfo fromJson(JSONObject json)
+    {
+        if (json == null) {
+            return null;
+        }
+
+        BeaconInfo info = new BeaconInfo(
+                readText(json, SHOP_KEY_AP_ID),
+                readText(json, SHOP_KEY_NAME),
+                readText(json, SHOP_KEY_ADDR),
+                readText(json, SHOP_KEY_IMAGE),
+                json.optInt(SHOP_KEY_ID, -1),
+                readText(json, SHOP_KEY_PHONE),
+                readText(json, SHOP_KEY_OPEN_TIME),
+                readText(json, BEACON_KEY_MINOR));
+
+        info.uuid = readText(json, BEACON_KEY_UUID);
+        info.rssi = json.optInt(BEACON_KEY_RSSI, -1);
+        info.major = readText(json, BEACON_KEY_MAJOR);
+
+        return info;
+    }
+
+    /**
+     * Parses text written by toJsonString. Returns null for null text. For text that is not a
+     * JSON object, including the "" that toJsonString returns on failure, the stack trace is
+     * printed and null is returned.
+     */
+    public static BeaconInfo fromJsonString(String jsonString)
+    {
+        if (jsonString == null) {
+            return null;
+        }
+
+        try {
+
+            return fromJson(new JSONObject(jsonString));
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a string value, or an empty string when the key is missing or holds JSON null. Some
+     * org.json versions turn JSON null into the text "null", so that case is checked first.
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key, "");
+    }
 
     public String getUuid() {
         return uuid;
@@ -198,7 +271,8 @@
     }
 
     /**
-     * Objects built by the shop-details constructors hold -1 here.
+     * Objects built by the shop-details constructors, or read from JSON without an rssi key, hold
+     * -1 here.
      */
     public int getRssi() {
         return rssi;
@@ -257,7 +331,8 @@
     }
 
     /**
-     * Objects built by the beacon constructors hold -1 here.
+     * Objects built by the beacon constructors, or read from JSON without a shopId key, hold -1
+     * here.
      */
     public int getShopId() {
         return shopId;
